The tracked-runners page crashes when the saved runner list under Selected_Runners cannot be parsed, for example after a format change or a partly written value. The page should survive this, show the empty state and tell the user that the saved list could not be read. Saving changes to the list also fails without any sign when the write does not succeed. The user should be told about that too.

loadRunners reads the Selected_Runners string and passes it straight to gson.fromJson with the list type. Gson throws JsonSyntaxException, an unchecked exception, when the text is malformed or has the wrong shape. Nothing catches it, so the exception escapes loadRunners. The page listener calls loadRunners when the user moves to this tab, so a bad stored value probably brings the app down every time the tab is opened. The stored value never changes on its own, so the user cannot get out of this. The existing comment only covers a null parse and an empty array.

The fix is to catch JsonSyntaxException around the parse only. On failure I log the exception together with the raw string, set runners to null and let the existing else branch do its work: hide the list, show the button layout and show a toast. That toast should not say "No Runner(s) Selected", because the user did select runners and that message would be misleading. So I keep the toast message in a local variable. It defaults to the current text and is switched to "Saved runner list could not be read" only in the catch. I considered clearing the bad key in the catch. I leave the value alone instead, because deleting the user's data as a side effect of reading it is harsh. The next saveRunners call replaces it anyway, since that method removes and rewrites the key. I also considered catching JsonParseException more broadly, but fromJson(String, Type) reports malformed input as JsonSyntaxException, so the narrower type is enough and needs one new import.

saveRunners calls editor.commit() and throws away the boolean it returns. RemoveSelectedClickListener calls saveRunners right after removing runners. If the write fails, the on-screen list and storage disagree, and nobody is told. I check the return value, and on false I log an error and show a toast with NetworkUtils.showToast, the same helper loadRunners already uses. getActivity() is already dereferenced earlier in saveRunners, so using it for the toast adds no new risk. When the write succeeds, behaviour is exactly as before.

Example inputs. If Selected_Runners holds "{}", the present code throws JsonSyntaxException, because Gson expects an array, and the crash escapes loadRunners. With the new lines, the list becomes hidden, the button layout is shown, the toast reads "Saved runner list could not be read" and the stored "{}" stays in place. If the value is "[]" or the key is missing, runners ends up empty or null and the toast still reads "No Runner(s) Selected", unchanged.

A test should store "{}" and a truncated array such as "[{" and check that loadRunners returns normally with runners null and the list hidden. It should also check that "[]" still shows the original message. EditClickListener reads runners and could already meet null when nothing was saved, so the null after a failed parse is not a new state for it.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tg.runbhopalrun.R;
 import com.tg.runbhopalrun.activities.TrackedRunnerDetailsActivity;
 import com.tg.runbhopalrun.activities.adapters.TrackRunnerAdapter;
@@ -73,7 +74,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("Selected_Runners");
 		editor.putString("Selected_Runners", runnersJson);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("TrackRunnerFragment", "Could not save Selected_Runners");
+			NetworkUtils.showToast(getActivity(), "Could not save runner changes");
+		}
 	}
 
 	/**
@@ -88,9 +92,19 @@
 		String runnersJson = prefs.getString("Selected_Runners", "");
 		Gson gson = new Gson();
 		Type listType = new SelectedRunnersTypeToken(this).getType();
-		runners = gson.fromJson(runnersJson, listType);
-		// A null parse (nothing saved) and an empty array both take the else branch. That branch
-		// hides the list, shows the button layout and shows a toast.
+		String emptyMessage = "No Runner(s) Selected";
+		try {
+			runners = gson.fromJson(runnersJson, listType);
+		} catch (JsonSyntaxException e) {
+			// A corrupt or wrongly shaped stored value must not crash the page. It is left in place
+			// so the next saveRunners overwrites it.
+			Log.e("TrackRunnerFragment", "Could not read Selected_Runners: " + runnersJson, e);
+			runners = null;
+			emptyMessage = "Saved runner list could not be read";
+		}
+		// A null parse (nothing saved), an unreadable value and an empty array all take the else
+		// branch. That branch hides the list, shows the button layout and shows a toast, which
+		// says so when the stored value could not be read.
 		if (runners != null && runners.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
@@ -101,7 +115,7 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			NetworkUtils.showToast(getActivity(), "No Runner(s) Selected");
+			NetworkUtils.showToast(getActivity(), emptyMessage);
 		}
 	}
 
